The profile photo scenario can pass without any upload happening. It waits only until the local user's photo is an http URL. If the seed user already has an http photo, that wait ends at once. The test then checks the old URL against the server and reads the old file.

The verify scenario has a similar gap. It reads the first row of the profile request table, which may be an older request rather than the one just sent.

Both scenarios should prove that their own action produced the result. The photo must be new, and exactly one new request must be stored and read back.

The first scenario picks a picture through the form's ACTION_PICK intent and delivers it with receiveResult. It then waits with AppRun.until until User.getUser(AppRun.app(), false).getPhoto() starts with "http:". The comment above that wait says the photo becomes an http URL only after the upload has answered. That holds only if the user's photo was not an http URL before the pick. Nothing in the scenario checks this, and a seed user with a profile picture probably has exactly such a URL.

In that case the wait passes on its first poll. Take a seed photo of "http://host/old.jpg". Today `photo` becomes that old URL. The second wait compares it with anaRow().optString("photo"), which also holds the old URL, so it passes too. The JPEG head check then opens the old file, which is most likely a JPEG as well. All of this succeeds even if the form never uploads anything. A later check, that saving the name leaves the server's photo unchanged, is also weakened, because it compares against the old URL.

The fix is to remember the photo before the pick and require the wait to see an http URL that differs from it. I read `before` just ahead of the change-photo steps, while the form is already filled in. The wait's lambda becomes a block. It reads the photo once, and it requires the value to be non-null, to start with "http:", and not to equal `before`. The null check matters here for two reasons. A user without a photo may give null, and the previous single expression would have thrown inside the poll in that case. `before` may itself be null, and equals against null simply yields false.

With the seed photo "http://host/old.jpg", the new wait keeps polling until the upload replaces it, for example with "http://host/new.jpg". `photo` is then the new URL, and the server-row wait, the JPEG check and the later equality checks all concern the uploaded file. If the seed user has no photo, `before` is null and the condition is the same as today plus the null guard. The 15000 ms limit stays.

I could instead compare the served bytes with the local picked.jpg file. However, the server may re-encode or resize the upload, and that choice belongs to the backend. A changed URL is the thing the form itself is responsible for, so requiring that is the sturdier check.

The second scenario ends by reading AppRun.table("profile_requests").get(0). If the backend's seed data already holds a request, index 0 is that older row, and the field assertions would test the wrong data. To fix this I count the rows just before the phone and country are typed and sent. After the success block shows, I assert that the table holds exactly one more row and read the row at index `earlier`. That index is where the new request lands, provided the table lists rows in insertion order, which is probably the case since today's test already relies on index 0 being the request. Asserting the exact count also catches a form that sends the request twice.

As an example, with an empty seed table, `earlier` is 0. The size assertion expects 1 and the row read is index 0, exactly as today. With one seeded request, today's code would read the seeded row, while the new code expects 2 rows and reads index 1, the one just sent. The user, fullname, phone, country, gender and image assertions stay unchanged. I only reword the comment above the read so it stays true.

No names used by other files change. Both scenarios keep every existing assertion and only become stricter. The new local variables are effectively final, so the lambda can capture `before`. AppRun.table already returns something with get and is iterated as JSONObject elements, so calling size() on it needs no new import.

@@ -88,6 +88,11 @@
         AppRun.until(() -> name.getText().toString().equals("Ana Reyes"), 10000);
         assertEquals("ana.reyes@mail.example", ((TextView) form.findViewById(R.id.email)).getText().toString());
 
+        // The photo the seed user already has. If it is an http URL too, a wait for any http URL
+        // would pass at once, before the upload has answered, and the served file checked below
+        // would be the old one.
+        String before = User.getUser(AppRun.app(), false).getPhoto();
+
         // change photo -> gallery -> a picture of the test's own
         shadowOf(AppRun.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         form.findViewById(R.id.ic_change_img).performClick();
@@ -98,9 +103,13 @@
         ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture()));
-        // The stored photo becomes an http URL only after the upload has answered. The second wait
-        // then checks that the server's row holds the same URL.
-        AppRun.until(() -> User.getUser(AppRun.app(), false).getPhoto().startsWith("http:"), 15000);
+        // The stored photo becomes a new http URL only after the upload has answered: the wait
+        // needs an http URL that differs from the photo held before the pick. The second wait then
+        // checks that the server's row holds the same URL.
+        AppRun.until(() -> {
+            String now = User.getUser(AppRun.app(), false).getPhoto();
+            return now != null && now.startsWith("http:") && !now.equals(before);
+        }, 15000);
         String photo = User.getUser(AppRun.app(), false).getPhoto();
         AppRun.until(() -> photo.equals(anaRow().optString("photo")), 10000);
         try (InputStream served = new URL(photo).openStream()) {
@@ -187,14 +196,18 @@
         // A visible block_my_image shows that the picked picture was accepted.
         assertEquals(View.VISIBLE, form.block_my_image.getVisibility());
 
+        // The requests the table holds before this one is sent; the seed data may already hold
+        // some, so the new request is the row that follows them.
+        int earlier = AppRun.table("profile_requests").size();
         form.phone.setText("+49 30 5550147");
         form.country.setText("Deutschland");
         form.findViewById(R.id.send).performClick();
         AppRun.until(() -> form.succesBlock.getVisibility() == View.VISIBLE, 15000);
         assertEquals(View.GONE, form.tryagain_btn.getVisibility());
-        // The request is read back from the server's table; user 3 is the signed-in seed user at
-        // index 2.
-        JSONObject asked = AppRun.table("profile_requests").get(0);
+        // The request is read back from the server's table: sending adds exactly one row, after the
+        // ones counted before. User 3 is the signed-in seed user at index 2.
+        assertEquals(earlier + 1, AppRun.table("profile_requests").size());
+        JSONObject asked = AppRun.table("profile_requests").get(earlier);
         assertEquals(3, asked.getInt("user"));
         // The four fields are joined into one string, so a single assertion shows all of them when
         // it fails.
